The feedback screen throws away whatever the user has typed as soon as they tap the back control or press the back key, with no warning. A long message can be lost by one accidental tap. When unsent text is present, the first back action should only warn. A second back action shortly afterwards should leave. An empty screen should still close at once, as it does today.

Both exits from the screen behave the same way today. The `back_but` case in `onViewClick` and the `KEYCODE_BACK` branch in `onKeyDown` each call `finish()` and then `overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out)`. Neither looks at `feed_back_content`. Any text the user has written but not submitted disappears with the activity. The submit path already treats the field's content as meaningful: it checks `StringUtils.isEmpty(content)` before building the request. The exits are the only places that ignore it.

I want one decision point that both exits share, so they cannot drift apart. A private `confirmLeave()` returns true when the screen may close. It returns true straight away when the field is empty, using the same `StringUtils.isEmpty` test the submit path uses. Otherwise it compares `System.currentTimeMillis()` with the time of the last warning. Within a two-second window it allows leaving. Outside that window it records the new time, shows a toast through `ToastUtils.TextToast` with the same 200 duration argument the file already uses, and returns false. I considered a modal confirmation dialog. It would need new dialog imports and listener plumbing. The "press again" pattern fits the toast-based feedback this screen already gives, and it keeps the change to the two exits plus the helper.

In `onKeyDown`, returning `super.onKeyDown` after a refused exit would probably let the base handler close the activity anyway. So a refused back press has to return true to consume the event. Holding the back key also produces repeated down events within milliseconds. Those would pass the two-second check and turn one long press into a confirmed exit. For that reason, any event with `getRepeatCount() > 0` is consumed without acting. When leaving is allowed, the key path keeps today's order: finish, animate, then hand the event to `super`. The comment above that branch needs updating so it describes the consumed case too. The `back_but` case simply wraps its two existing calls in the `confirmLeave()` check.

Here are two examples. With an empty field, pressing back behaves exactly as now: `confirmLeave()` returns true on the first call and the screen slides out. With a field that contains "卡顿", the present code closes the screen on the first press and the text is lost. Under the new code the first press shows the warning toast, records the time and stays. A second press one second later gives a difference of 1000, which is below 2000, so the screen closes. A second press after three seconds is outside the window, so it warns again. `lastLeaveWarning` starts at 0, so the very first check is always far outside the window.

Edge cases are few. After a successful submit the text probably remains in the field, unless `FeedBackCallback` clears it or finishes the activity itself; that still has to be checked. A test should pin down four things. An empty field exits on the first press from either control. A non-empty field needs two presses within the window. A key repeat never counts as the second press. A refused key press returns true.

@@ -61,8 +61,10 @@
 	protected void onViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_but:
-			finish();
-			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+			if (confirmLeave()) {
+				finish();
+				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+			}
 			break;
 		case R.id.feed_back_submit:
 			String content = feed_back_content.getText().toString();
@@ -91,11 +93,37 @@
 		}
 	}
 
+	// Window in ms within which a second back action discards unsent feedback text.
+	private static final long DISCARD_CONFIRM_WINDOW = 2000;
+	// Time of the last back action that was held back because unsent text was present.
+	private long lastLeaveWarning = 0;
+
+	/**
+	 * Returns true when the screen may close now. With unsent feedback text the first back action
+	 * only warns; a second one within DISCARD_CONFIRM_WINDOW leaves and drops the text.
+	 */
+	private boolean confirmLeave() {
+		String content = feed_back_content.getText().toString();
+		if (StringUtils.isEmpty(content)) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastLeaveWarning < DISCARD_CONFIRM_WINDOW) {
+			return true;
+		}
+		lastLeaveWarning = now;
+		ToastUtils.TextToast(this, "再按一次返回将放弃已填写的反馈内容。", 200);
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The activity finishes and animates here, and the event is still handed to the base
-		// handler afterwards.
+		// Once leaving is confirmed the activity finishes and animates here, and the event is still
+		// handed to the base handler afterwards. Key repeats and unconfirmed presses are consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() > 0 || !confirmLeave()) {
+				return true;
+			}
 			finish();
 			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 		}
